The saved-houses tests cover choosing a city in the title bar, but only the happy path: one city with one matching house. Two cases a user hits all the time are untested. The first is backing out of the city picker without choosing anything. The second is choosing a city where none of the saved houses are. The cancel-path check in the removal test also looks only at the store, not at the list on screen. Add these cases so that filtering by city and backing out both stay correct, without repeating the picker steps in each test.

Today `savedHousesShowNewestFirstAndByTheChosenCity` drives the city filter by hand. It clicks `normal_tittle_blue_right_iv` and takes the next started activity for a result. It checks that the activity is `CollectionChooseCityActivity` with request code 2101. Then it calls `receiveResult` with 2101 and an intent that carries `city` and `cityId`. It reads the title by casting `normal_tittle_blue_right_tv` to a `TextView` each time. This works, but it is the only place in the class that exercises the picker, and it covers just one outcome: a city that matches exactly one of the three saved houses.

One gap is the back-out path. If the user opens the picker and presses back, the platform delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getStringExtra("city")` without looking at the result code would crash on a null intent. A looser version might reload the list with an empty city and show nothing. Neither failure would show up in the current tests, because they only ever answer with 2101 and a filled intent. I want a test that opens the list for 13900000911, waits for three houses, and opens the picker. It then answers with `Activity.RESULT_CANCELED` and a null intent, idles the main looper, and checks three things: the title still reads 全国, the count is still 3, and the first row is still 桂林名苑. That needs an `android.app.Activity` import for the constant.

The second gap is a chosen city that matches none of the saved houses. `noSavedHousesShowsTheEmptyText` checks the empty text only for a phone with no saved houses at all. That is a different path. There the first load comes back empty. In the filter case, a full list has to collapse into the empty state after a reload. I plan to use 13900000911 again, wait for the three houses, and choose 哈尔滨市 with id 230100. The test then waits for `my_collection_no_data` to become visible and checks that `my_collection_house` is GONE. I also check that the title reads 哈尔滨. The existing test shows that 吉林市 is shown as 吉林, so the screen probably drops the trailing 市. The test pins that for a second city as well. Whether the store really has no house of 13900000911 in that city still has to be checked against the backend's data. The three names the existing tests list are the only saved houses for that phone, and none of them is given as being there.

With three tests now opening the picker, repeating the click, the intent-class check and the 2101 check in each would be noisy. I plan to pull them into one helper that returns the `ShadowActivity.IntentForResult`. A second helper answers it as a tap on a city does. A third reads the title text. The request-code assertion moves into the picker helper, so every test that uses it gets that check for free. No existing check is dropped: the first test still asserts the activity class, 2101, the 全国 and 吉林 titles, the one-house count, 江城明珠 and the h18 detail. The comment about the result being delivered under the same code moves with the helper.

The other way to share this would be to keep the picker steps inline and copy them into each new test. That gives three copies of the class check and the 2101 check to keep in step if the request code ever changes. A single helper per step fits the file's existing pattern of small static helpers like `open`, `list`, `houses` and `name`.

The cancel test deliberately does not go through the choose helper. That helper always answers with 2101 and a copy of the request intent plus extras. The whole point of the cancel test is to answer with a different result code and no intent. So it calls `shadowOf(screen).receiveResult` directly with `Activity.RESULT_CANCELED` and null.

For the removal test, the negative-button half currently idles the looper and then counts rows in `storeUp` for 13900000912. It expects 2. That proves no delete reached the store, but it would miss a screen that drops or reloads the list locally on cancel. I plan to add one assertion right after it, that `houses(screen).getCount()` is still 2. The earlier await already established 2 for that screen, so this only tightens the check. The later positive-button half is unchanged and still expects one house, 宽城新城, with h04 gone.

Here are two examples. For phone 13900000911, answering the picker with 吉林市/220200 gives a count of 1 and the title 吉林, as before. Answering with `RESULT_CANCELED` and null gives an untouched list of 3 headed by 桂林名苑, with 全国 in the title. For phone 13900000912, a cancel on the remove dialog used to be checked only as 2 rows in the store. Now it is also checked as 2 rows in the wrapped adapter on screen.

As for edge cases in the new tests, the empty-city test waits on visibility rather than on a count. That is because `houses(screen).getCount() == 0` would also be true in the moment before the reload finishes, or if the screen simply cleared the adapter without showing the empty view. Waiting on `my_collection_no_data` and then asserting GONE on the list matches how `noSavedHousesShowsTheEmptyText` already judges the empty state. In the cancel test I idle the main looper before asserting, so anything `onActivityResult` posted has a chance to run first. A reload wrongly kicked off by the cancel would then at least start before the checks.

None of the new tests change the backend store. They only read through the screen, so there is nothing to restore. The header comment's promise that edits are put back stays true for them. I will extend that header comment by a sentence. It will say that the picker is driven by helpers that check the request code, and it will name the two outcomes now covered besides a normal choice.

Callers outside this class do not use any of these static helpers. They are private, and the test methods are found by the runner, so adding methods and tests does not affect anything else. Existing test names stay as they are.

What the new tests should pin down, then: backing out leaves the 全国 list intact and does not crash. A city with no saved houses switches the screen to its empty text with the list hidden, and shows that city's name in the title. A cancelled removal leaves both the store and the visible list at two houses.

@@ -4,7 +4,9 @@
  * from the intent that click started. The list is a PullToRefreshListView whose adapter wraps the
  * data in a HeaderViewListAdapter. houses() counts only the wrapped items, while name() builds the
  * view at item + 1 to skip the header. The tests read and edit rows of the shared backend store,
- * restoring any edit they make.
+ * restoring any edit they make. The city picker in the title bar is opened and answered through
+ * helpers that check its request code, so a chosen city, a city with no saved houses and backing
+ * out without a choice are all covered the same way.
  */
 package com.sylatec.ibroker.main.my;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +83,29 @@
         ListView list = list(screen);
         // Worked offset: item 0 is built at list position 1, because position 0 is the header.
         return ((TextView) list.getAdapter().getView(item + 1, null, list).findViewById(R.id.house_list_item_name)).getText().toString();
+    }
+
+    /** The city the title bar shows, 全国 before any city is chosen. */
+    private static String title(HouseCollectionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.normal_tittle_blue_right_tv)).getText().toString();
+    }
+
+    /** Taps the city button in the title bar and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openCityPicker(HouseCollectionActivity screen) {
+        screen.findViewById(R.id.normal_tittle_blue_right_iv).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CollectionChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The picker is started for a result under request code 2101; chooseCity delivers its
+        // answer under that same code.
+        assertEquals(2101, choose.requestCode);
+        return choose;
+    }
+
+    /** Answers the picker as a tap on a city does, with the city's name and id. */
+    private static void chooseCity(HouseCollectionActivity screen, ShadowActivity.IntentForResult choose,
+                                   String city, String cityId) {
+        shadowOf(screen).receiveResult(choose.intent, 2101, new Intent(choose.intent)
+                .putExtra("city", city).putExtra("cityId", cityId));
     }
 
     @Test
@@ -108,19 +134,12 @@
         assertEquals("江城明珠", name(screen, 1));
         assertEquals("南湖春晓", name(screen, 2));
         // Before any city is chosen the title bar shows 全国, and all three houses are listed.
-        assertEquals("全国", ((TextView) screen.findViewById(R.id.normal_tittle_blue_right_tv)).getText().toString());
-
-        screen.findViewById(R.id.normal_tittle_blue_right_iv).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CollectionChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // The picker is started for a result under request code 2101; the result below is
-        // delivered under that same code.
-        assertEquals(2101, choose.requestCode);
+        assertEquals("全国", title(screen));
+
         // the picker answers with the chosen city (as it does on a tap on 吉林市)
-        shadowOf(screen).receiveResult(choose.intent, 2101, new Intent(choose.intent)
-                .putExtra("city", "吉林市").putExtra("cityId", "220200"));
+        chooseCity(screen, openCityPicker(screen), "吉林市", "220200");
         Servers.await(() -> houses(screen).getCount() == 1);
-        assertEquals("吉林", ((TextView) screen.findViewById(R.id.normal_tittle_blue_right_tv)).getText().toString());
+        assertEquals("吉林", title(screen));
         assertEquals("江城明珠", name(screen, 0));
 
         // Position 1 is the first house after the header, 江城明珠, whose detail is opened with id
@@ -146,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both saved rows of 13900000912 must still be in the store after the negative button.
         assertEquals(2, server.store.find("storeUp", row -> "13900000912".equals(row.get("phone").getAsString())).size());
+        // The list on screen keeps both houses too, so the cancel did not drop a row locally.
+        assertEquals(2, houses(screen).getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,4 +187,32 @@
         Servers.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.my_collection_house).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsAllHouses() {
+        HouseCollectionActivity screen = open("13900000911");
+        Servers.await(() -> houses(screen).getCount() == 3);
+        ShadowActivity.IntentForResult choose = openCityPicker(screen);
+        // Back from the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the title stays 全国 and the list is neither filtered nor emptied.
+        assertEquals("全国", title(screen));
+        assertEquals(3, houses(screen).getCount());
+        assertEquals("桂林名苑", name(screen, 0));
+    }
+
+    @Test
+    public void aChosenCityWithoutSavedHousesShowsTheEmptyText() {
+        HouseCollectionActivity screen = open("13900000911");
+        Servers.await(() -> houses(screen).getCount() == 3);
+        // None of the three saved houses of 13900000911 is in 哈尔滨市.
+        chooseCity(screen, openCityPicker(screen), "哈尔滨市", "230100");
+        View empty = screen.findViewById(R.id.my_collection_no_data);
+        // The full list must give way to the empty text, with the list itself GONE.
+        Servers.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.my_collection_house).getVisibility());
+        assertEquals("哈尔滨", title(screen));
+    }
 }
